The function that fills in the types of embedded components is harder to follow than the work it does. The section lookup sits in nested blocks that reuse the name `sections` for different values. The list of unmatched components can be null as well as empty, and the V2 API condition is tested again after it has already decided what goes into that list. The rule for choosing among several matching component details is hidden in repeated assignment. Simplify this logic so that each rule is stated once. Cached data, requests, resolved types and failure handling must all stay as they are.

The function does three things in turn: it gets the section list for one application, looks up each embedded component in that list, and asks the component details API about the ones it did not find. None of these steps is wrong today. The trouble is that each one carries more structure than it needs, so a reader has to check that the extra structure means nothing before changing anything.

The section lookup is the clearest case. An outer `run` holds a `val result`, which is assigned from a `try` and then returned as the last expression of the block. Inside it, another `run` declares its own `sections`, which shadows the one being initialised. `try` is already an expression in Kotlin, so `sections` can take its value directly. `cacheKey` moves up to function level, where nothing else uses that name. On a cache miss, `also` can store the fetched list and hand it on, so neither the inner `run` nor the second `sections` is needed.

The order of calls inside that `try` has to stay the same. `also` binds to the `getSectionList` call and not to the whole elvis expression, so `put` still runs only after a fetch, never after a cache hit. Take an owner `owner1` and an app `shop`, which give the key `owner1/shop`. If the key is cached, both forms return the cached list and write nothing. If it is missing, both fetch and then put. If the fetch throws a `ZCException`, both print the stack trace, leave `sections` null and store nothing, so the comment about sending the request again still holds. I considered `getOrPut`, but it depends on the cache being a `MutableMap`, which these lines do not establish, so I am keeping the same index read and `put` call.

The second piece is `embedComponentsToFetch`. It is a nullable `var` created on the first unmatched component, which forces a null check inside the loop and another one after it. An empty list says the same thing as null here, because the later block runs only when the list is non-null and not empty. A plain `val` that starts empty removes both checks. The cost is one empty `ArrayList` when every component is matched, which is negligible next to fetching sections. The comment explaining why the list may be null is no longer true, so it has to be replaced by one saying when the list is filled.

The condition after the loop also repeats `ZOHOCreator.isV2API()`. Components are added only in the branch where that call returned true, so a non-empty list already implies V2. I assume the API version does not change in the middle of this function, which is probably safe for a setting of this kind. With V2 off and two unmatched components, the present code leaves the list null and skips the request; the new code leaves it empty and skips the request too. With V2 on and the same two components, both versions send one request with two link names.

Collecting those link names is a plain mapping, so `mapTo` fits. I am passing it an `ArrayList<String>` of the same initial size instead of using `map`, because `getComponentDetails` may declare an `ArrayList` parameter, and a plain `List` would then fail to compile. Order and duplicates are preserved, as they are in the loop.

The last piece is the inner loop over `componentDetails`. It assigns `componentType` on every match with a non-null type, so the last such detail wins, and the code needs a comment to say so. `lastOrNull` with the same two conditions states that rule directly. `firstOrNull` would look just as natural but would change the result.

Suppose the details for the link name `Orders` arrive with types null, A, B and null, in that order. The present loop skips the first, sets A, sets B and skips the last, ending on B. `lastOrNull` also picks the detail with B. If the only detail for `Orders` has a null type, the present loop assigns nothing. The new code must therefore assign only when a type was found, otherwise it would overwrite the existing `componentType` with null.

Tests should pin down the parts that a later cleanup could easily break: one fetch and one store on a cache miss, no details request when everything is matched or V2 is off, the choice of B in the `Orders` example, and the earlier type surviving when no usable detail comes back. The `componentDetailsCache.addAll` call still comes before the types are assigned, and the whole step stays inside the existing `try`.

@@ -20,52 +20,41 @@
     embedComponents: List<EmbedComponentInfo>,
 ) {
     val zcApplication = ZCApplication(appOwnerName, applinkName, applinkName, true, null)
-    val sections = run {
-        val cacheKey = "$appOwnerName/$applinkName"
-        val result = try {
-            // A failed fetch stores nothing in the cache, so a later call for the same app sends
-            // the request again.
-            sectionsCache[cacheKey] ?: run {
-                val sections = ZOHOCreator.getSectionList(zcApplication, true)
-                sectionsCache.put(cacheKey, sections)
-                sections
-            }
-        } catch (e: ZCException) {
-            e.printStackTrace()
-            null
-        }
-        result
+    val cacheKey = "$appOwnerName/$applinkName"
+    val sections = try {
+        // A failed fetch stores nothing in the cache, so a later call for the same app sends the
+        // request again.
+        sectionsCache[cacheKey]
+            ?: ZOHOCreator.getSectionList(zcApplication, true)
+                .also { sectionsCache.put(cacheKey, it) }
+    } catch (e: ZCException) {
+        e.printStackTrace()
+        null
     }
-    // The list is created only when the first unmatched component needs it, so it stays null when
-    // every component is matched.
-    var embedComponentsToFetch: ArrayList<EmbedComponentInfo>? = null
+    // Filled only under the V2 API, so a non-empty list means a details request is needed.
+    val embedComponentsToFetch = ArrayList<EmbedComponentInfo>()
     for (embedComponent in embedComponents) {
         val matchedComponent = getComponentFromSections(sections, embedComponent.componentLinkName)
         if (matchedComponent != null) {
             embedComponent.componentType = matchedComponent.type
         } else if (ZOHOCreator.isV2API()) {
             // Components not found in the sections are resolved through the component details API
-            if (embedComponentsToFetch == null) {
-                embedComponentsToFetch = ArrayList()
-            }
             embedComponentsToFetch.add(embedComponent)
         }
     }
-    if (embedComponentsToFetch != null && embedComponentsToFetch.isNotEmpty() && ZOHOCreator.isV2API()) {
-        val componentLinkNames = ArrayList<String>(embedComponentsToFetch.size)
-        for (embedComponent in embedComponentsToFetch) {
-            componentLinkNames.add(embedComponent.componentLinkName)
-        }
+    if (embedComponentsToFetch.isNotEmpty()) {
+        val componentLinkNames =
+            embedComponentsToFetch.mapTo(ArrayList<String>(embedComponentsToFetch.size)) { it.componentLinkName }
         try {
             val componentDetails = ZOHOCreator.getComponentDetails(zcApplication, componentLinkNames)
             componentDetailsCache.addAll(componentDetails)
             for (embedComponent in embedComponentsToFetch) {
-                for (zcComponent in componentDetails) {
-                    // Every detail with a matching link name is checked, so when several match,
-                    // the last one with a non-null type wins.
-                    if (zcComponent.componentLinkName == embedComponent.componentLinkName && zcComponent.type != null) {
-                        embedComponent.componentType = zcComponent.type
-                    }
+                // When several details match, the last one with a non-null type wins.
+                val resolvedType = componentDetails.lastOrNull {
+                    it.componentLinkName == embedComponent.componentLinkName && it.type != null
+                }?.type
+                if (resolvedType != null) {
+                    embedComponent.componentType = resolvedType
                 }
             }
         } catch (e: ZCException) {
